Merging shin-guard stats throws away half of the score data. When one stat is folded into another, every distance, count and peak is combined, but the six scores (stamina, speed, strength, explosiveness, balance and total) stay exactly as they were on the receiving object. Accumulating sessions into a fresh, empty stat therefore ends with all scores at 0. Merging two scored sessions keeps only the first session's scores. Merged stats should carry scores that reflect both sides, weighted by how long each session lasted. Unchanged, the score screens show wrong figures for any multi-part sync.

Today `mergeStats` sums the step, distance, energy, count and time fields and keeps the larger of the speed, power, acceleration and jump-height peaks. It then rebuilds the footedness ratios from the combined kick totals. It never reads `stat.staminaScore`, `stat.speedScore`, `stat.strengthScore`, `stat.explosivenessScore`, `stat.balanceScore` or `stat.totalScore`, and the file header says so outright: neither `convertFromStats` nor `mergeStats` touches the six score fields. The result is that every score on a merged object is whatever the receiver already held.

This matters most in the pattern the class itself invites. The no-argument constructor is documented as the zero starting state that `mergeStats` adds to. An accumulator built that way starts with every score at 0, and after merging any number of scored stats into it the scores are still 0. Elsewhere in the program, presenters compute a weighted sum from these getters (stamina 0.35, speed 0.25, explosiveness 0.25, strength 0.05, balance 0.1). A merged stat therefore feeds them zeros or a stale first segment.

Scores are not quantities that add up, so summing them like the distances would be wrong. Taking the larger value, as the peaks do, is also wrong. A short burst with a high speed score would then mask a long, ordinary session, and the merged score would no longer describe the whole period. The natural reading of a score over two periods is an average in which each period counts in proportion to its length. The class already has a per-side length in `totalTime`, so I weight each side's score by its own `totalTime`.

The weighting has to use the times as they are before they are combined. `mergeStats` currently ends with `totalTime += stat.totalTime`, so the blend has to happen just before that line. Otherwise the receiver's weight would already include the argument's time. I capture both times into locals first and then blend each of the six scores through one small private helper. That keeps the formula in a single place instead of six copies.

The helper takes the receiver's score and time and the argument's score and time. It computes (ownScore·ownTime + otherScore·otherTime) / (ownTime + otherTime) in double arithmetic and rounds with `Math.round`, casting back to int because the fields are ints. The combined time is summed as a long and the products are formed in double, so large times cannot overflow the intermediate values.

Here is a concrete case. The receiver has stamina 80 over 600 and the argument has stamina 60 over 200. Today the merged stamina stays 80. With the blend it becomes (48000 + 12000) / 800 = 75. The empty-accumulator case is the more important one. The receiver has every score 0 and `totalTime` 0, and the argument has speed 70 over 900. Today the merged speed stays 0. With the blend the receiver's weight is zero, so the result is exactly 70, and a chain of merges into a fresh instance ends with correctly time-weighted scores.

Ties round half up because `Math.round` does. Equal times with scores 81 and 80 give 80.5, stored as 81. I accept that; it matches how the file already rounds energy and power.

Both times can be 0, for example when merging two stats whose scores were set through setters but whose time was never filled. The weighted formula would then divide by zero. For that case I fall back to the larger of the two scores. That mirrors how the merge already treats peaks, and it never invents a value that neither side had. Merging an empty accumulator with a time-less scored stat then keeps the scored side's values rather than halving them.

Negative times should never occur, but `totalTime` is a plain int filled from raw records and setters. A negative weight would push the average outside the range of the two inputs. I clamp each side's time to at least 0 before it serves as a weight. The existing `totalTime += stat.totalTime` stays as it is, so the stored time total is unchanged.

One consequence is worth stating. A side with scores but zero time loses those scores entirely when the other side has positive time, because its weight is zero. I think that is the right reading, since a score over no time carries no information about the combined period, but the documentation should say it. `totalScore` is blended the same way as the five sub-scores rather than recomputed from them. The blend is linear, so averaging the totals agrees with averaging the sub-scores up to rounding. It also means this class does not hard-code the presenters' weights, which may yet change.

Nothing else in the merge moves. Sums, peaks and the footedness rebuild are untouched, and `convertFromStats` still leaves scores at 0. The parcel layout is unaffected because no field is added or reordered, so `writeToParcel`, `readFromParcel` and the Parcel constructor need no change.

Several comments become false or incomplete and have to be mended. The file header's sentence that `mergeStats` does not touch scores must say it now blends them by time. The `mergeStats` javadoc lists summed fields and kept peaks and should add the time-weighted scores. A short doc on the score fields should explain that they are never derived from a raw record but do take part in merges. The constructor's doc should note that its zero time gives its scores no weight, which is why accumulating into it works.

A caller-visible change follows. Any code that merged stats and relied on the receiver's scores surviving unchanged now gets blended values. That is exactly the difference being asked for, and no current caller depends on the old behaviour in a way the new one breaks. The test that builds an empty `JoyShinGuardsStat` probably exercises merging and should still pass, since a zero-time receiver simply takes the argument's values.

Tests should pin down several cases: the 80/600 with 60/200 case giving 75, an empty accumulator adopting the argument's scores exactly, the both-zero-time case keeping the larger score, and a half-way tie rounding up. They should also check that `totalTime` after the merge is still the plain sum, and that a negative time on one side does not drag the blended score outside the range of the inputs.

@@ -4,8 +4,8 @@
  * values and deriving others from the wearer's weight and height. mergeStats folds another
  * instance into this one, summing totals and keeping peaks. writeToParcel, readFromParcel and the
  * Parcel constructor share one fixed field order, so all three must change together. The six score
- * fields are filled only through their setters or a parcel; neither convertFromStats nor
- * mergeStats touches them.
+ * fields are filled through their setters or a parcel and never by convertFromStats; mergeStats
+ * blends them as averages weighted by each side's totalTime.
  */
 package com.bravalin.sdk.shinguard;
 
@@ -38,6 +38,10 @@
     private int jumpCount;
     private double maximumJumpHeight;
     private int totalTime;
+    /**
+     * The six scores are never derived from a raw record. They come from setters or a parcel, and
+     * mergeStats combines them as averages weighted by each side's totalTime, rounded to int.
+     */
     private int staminaScore;
     private int speedScore;
     private int strengthScore;
@@ -315,7 +319,9 @@
     /**
      * Combines another stat into this one and only reads the argument. Step, distance, energy,
      * count and time fields are summed, and the speed, power, acceleration and jump-height peaks
-     * keep the larger value.
+     * keep the larger value. The six scores become averages of both sides weighted by each side's
+     * totalTime before the times are summed, so a side with no time adds no weight; when neither
+     * side has time, each score keeps the larger value.
      */
     public void mergeStats(JoyShinGuardsStat stat) {
         stepCount += stat.stepCount;
@@ -348,7 +354,33 @@
         jumpCount += stat.jumpCount;
         maximumJumpHeight = Math.max(maximumJumpHeight, stat.maximumJumpHeight);
 
+        // Scores are blended before the times are summed, because each side's own totalTime is
+        // its weight. Stamina 80 over 600 merged with 60 over 200 gives 75, and an empty
+        // accumulator with time 0 takes the other side's scores exactly. Negative times count as 0.
+        int ownTime = Math.max(0, totalTime);
+        int otherTime = Math.max(0, stat.totalTime);
+        staminaScore = blendScore(staminaScore, ownTime, stat.staminaScore, otherTime);
+        speedScore = blendScore(speedScore, ownTime, stat.speedScore, otherTime);
+        strengthScore = blendScore(strengthScore, ownTime, stat.strengthScore, otherTime);
+        explosivenessScore = blendScore(explosivenessScore, ownTime, stat.explosivenessScore, otherTime);
+        balanceScore = blendScore(balanceScore, ownTime, stat.balanceScore, otherTime);
+        totalScore = blendScore(totalScore, ownTime, stat.totalScore, otherTime);
+
         totalTime += stat.totalTime;
+    }
+
+    /**
+     * Averages two scores weighted by their non-negative times and rounds half up, so equal times
+     * with 81 and 80 give 81. When both times are 0 there is nothing to weigh by, and the larger
+     * score is kept, as the merge does for peaks.
+     */
+    private static int blendScore(int ownScore, int ownTime, int otherScore, int otherTime) {
+        long combinedTime = (long) ownTime + otherTime;
+        if (combinedTime == 0) {
+            return Math.max(ownScore, otherScore);
+        }
+        double weighted = ((double) ownScore * ownTime + (double) otherScore * otherTime) / combinedTime;
+        return (int) Math.round(weighted);
     }
 
     /**
@@ -424,7 +456,8 @@
 
     /**
      * Leaves every field at 0, the starting state that convertFromStats fills in and mergeStats
-     * adds to.
+     * adds to. Its totalTime of 0 gives its scores no weight, so merging into it takes over the
+     * other side's scores.
      */
     public JoyShinGuardsStat() {
     }
